The course list only changes how a row's end-time line looks once a course ends today or has already ended. A course with one or two days left looks exactly like one with a month left, so users get no warning until the last day. The list should be able to draw an active course's end-time line in the accent colour when only a few days remain. The number of days should be something the screen sets. By default nothing should change, so screens that never set it keep today's look.

Today the adapter picks the end-time wording and colour inside `bind`, using the parsed `remainTime`. When the value is 0, the line gets the point colour and a "today ends" wording. When it is negative, it gets red and an "ended" wording. Every positive value falls into a plain `else`, which writes the end-time label, the end date, the remain-time label and the day count, and leaves the default text colour in place. The comment in the certified active branch says this plainly: "in the default color restored above". Nothing there distinguishes 1 day from 300 days. The visual cue arrives only on the day the course closes, when it is too late to act on.

What I want is an optional threshold held by the adapter. Active rows whose remaining days are positive and at or below that threshold get their end-time line in the point colour. The point colour already means "ending today" in these rows, so reusing it for "ending soon" keeps the palette consistent and needs no new colour resource. A threshold of 0 disables the feature and is the default. Because of that, the fragment that builds this adapter and never sets the value sees exactly what it sees now.

The threshold lives as a field next to `mListener`. It is set through a public setter, because a screen must call it by name. The setter clamps negative values to 0, so a negative threshold behaves like "off" instead of doing anything surprising. When the value actually changes, it calls `notifyDataSetChanged()`, because every bound row may need a new colour. This matches how `updateList` redraws everything. When the value is the same, it does nothing, so repeated calls cost nothing. I also add a getter so a screen can read back what it set, for example to save it across configuration changes.

The colouring itself goes into one small private helper on the adapter. It takes the `TextView` and the remaining days, and it only ever sets the point colour. It never resets anything. That works because the positive-days paths already start from the default colour, as the existing comment says, so a recycled row that was highlighted before gets its default back and is then highlighted again only if it qualifies. The helper checks `mEndingSoonDays > 0`, `remainDays > 0` and `remainDays <= mEndingSoonDays`. The middle check is redundant at the call sites, which sit in the positive `else`, but it keeps the helper honest if someone calls it elsewhere.

I call the helper in only two places: the positive-days `else` of the certified active branch and the same `else` of the non-certified active branch. The certified expired branch also has a positive-days `else`. It only matters when `intRemainTime` is 0 or below while the `remainTime` string is positive, and that row is already greyed out and labelled expired. Painting its end-time line in an "ending soon" colour would contradict the badge, so I leave it alone. The non-certified expired branch never parses `remainTime`, so there is nothing to hook into there.

An alternative the code suggests is to compare `intRemainTime` instead of reparsing `remainTime`. I stay with the parsed string because that is the number actually printed on the line. Colouring based on a different field could highlight a row whose displayed day count is outside the threshold. The extra `Integer.parseInt` happens in a branch where the same string has already been parsed successfully twice, so it cannot introduce a new failure.

Concrete cases: take a certified active item with `remainTime` "2" and `intRemainTime` 2. Today the line reads end-time label, date, remain-time label, "2" and the day string, in the default colour. With the threshold set to 3, the text is identical but drawn in the point colour. With `remainTime` "5" and the same threshold, nothing changes from today. With the threshold left at 0, "2" also stays in the default colour, so the current appearance is preserved exactly.

Edge cases I have considered. A threshold equal to the day count highlights, because the comparison is inclusive. `remainTime` "0" still goes through its own branch and keeps the "today ends" wording in the point colour, untouched by the helper. Negative `remainTime` stays red. Changing the threshold while rows are shown redraws them through the notify call. Tap, long-press and delete wiring are unaffected, and so is everything the fragment calls: `setCourseList`, `updateList`, `getItem`, `removeItem`, `getCourseList`, `setOnSelectedListener`, `setItemTouchHelperExtension` and the listener interface.

The class header describes the adapter's visual behaviour, so I extend it with one sentence about the optional highlight. I also rewrite the example comment in the certified active branch, which would otherwise falsely promise the default colour for every positive value.

A test should bind a holder with the threshold at 0 and check that the end-time colour equals the captured default for a 1-day item. It should then set the threshold to 3 and check the point colour for "1" and "3" and the default for "4". It should check that an expired certified item with a positive `remainTime` stays at its existing colour, and that setting -2 reads back as 0 through the getter.

@@ -6,7 +6,9 @@
  * notification. onBindViewHolder passes each item to the holder's bind. It then wires tap,
  * long-press and delete-view clicks to the optional CourseAdapterListener, which receives the
  * holder's current layout position. bind picks one of four layouts from isCert and intRemainTime
- * and greys out rows whose intRemainTime is zero or less.
+ * and greys out rows whose intRemainTime is zero or less. Active rows can also have their end-time
+ * line drawn in the point color when only a few days remain, once setEndingSoonDays is given a
+ * positive number of days.
  */
 package com.renvevex.ssamplusapp.zoonplayer.component;
 
@@ -50,6 +52,11 @@
      * setOnSelectedListener is called.
      */
     private CourseAdapterListener mListener;
+    /**
+     * Number of remaining days at or below which an active row's end-time line is drawn in the
+     * point color. 0, the default, turns the highlight off.
+     */
+    private int mEndingSoonDays = 0;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -131,6 +138,35 @@
 
     public void setOnSelectedListener(CourseAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights active rows whose remaining days are between 1 and the given number. Values
+     * below 0 are treated as 0, which turns the highlight off. Rows on screen are redrawn when the
+     * value changes.
+     */
+    public void setEndingSoonDays(int days) {
+        if (days < 0) {
+            days = 0;
+        }
+        if (mEndingSoonDays != days) {
+            mEndingSoonDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEndingSoonDays() {
+        return mEndingSoonDays;
+    }
+
+    /**
+     * Draws the end-time line in the point color when the remaining days are positive and within
+     * the ending-soon threshold. Otherwise the color already set by bind is left alone.
+     */
+    private void highlightIfEndingSoon(TextView textView, int remainDays) {
+        if (mEndingSoonDays > 0 && remainDays > 0 && remainDays <= mEndingSoonDays) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.point));
+        }
     }
 
     /**
@@ -303,9 +339,11 @@
                             tvEndTime.setTextColor(mContext.getResources().getColor(R.color.red_500));
                         } else {
                             // For example, remainTime "3" gives the end-time label, endTime, the
-                            // remain-time label, then 3 followed by the day string, in the default
-                            // color restored above.
+                            // remain-time label, then 3 followed by the day string. It keeps the
+                            // default color restored above unless 3 is within the ending-soon
+                            // threshold, in which case it takes the point color.
                             tvEndTime.setText(mContext.getString(R.string.end_time) + ": " + item.endTime + " " + mContext.getString(R.string.remain_time) + ": " + item.remainTime + mContext.getString(R.string.day));
+                            highlightIfEndingSoon(tvEndTime, Integer.parseInt(item.remainTime));
                         }
                     } else {
                         // A dash is shown whenever either endTime or remainTime is blank.
@@ -376,6 +414,8 @@
                             tvEndTime.setTextColor(mContext.getResources().getColor(R.color.red_500));
                         } else {
                             tvEndTime.setText(mContext.getString(R.string.end_time) + ": " + item.endTime + " " + mContext.getString(R.string.remain_time) + ": " + item.remainTime + mContext.getString(R.string.day));
+                            // Same ending-soon highlight as the certified active case.
+                            highlightIfEndingSoon(tvEndTime, Integer.parseInt(item.remainTime));
                         }
                     } else {
                         tvEndTime.setText("-");
